When the picked country has no regions in the region table, the region spinner still opens and offers only the "no select" entry, which looks broken. The region spinner should be disabled whenever there is nothing to choose, including when no country is selected.

Each time a country is picked, onItemSelected rebuilds regionList. It always starts with the create_account_no_select placeholder and then appends whatever regionCodeTable.selectColumnFiltered returns for that country. It installs a fresh adapter on regionSpinner and never touches the spinner's enabled state. For a country with no rows in the table, selectColumnFiltered probably returns an empty list. The spinner then holds only the placeholder, yet it stays enabled, so the user can open an empty-looking dropdown. onNothingSelected is empty, so the region spinner keeps showing the last country's regions even when no country is selected.

The regionList size already tells me whether there is anything to choose: more than one entry means at least one real region. Right after the adapter is installed, I set regionSpinner enabled to regionList.size() > 1. Tying this to the list avoids a second table query or a special case on country codes. The same line also enables the spinner again when the user moves from a region-less country to one with regions, so no separate re-enable path is needed. Hiding the spinner would be another option, but it would change the form's layout. Disabling keeps the placeholder visible as the displayed value.

For onNothingSelected I reset both parallel lists to their placeholders, "no select" and "-1", so they keep sharing index 0. I install an adapter built the same way as in onItemSelected and disable the spinner. I leave selectedCountry and the setSelection logic alone, because restoring the earlier region is a separate concern. A disabled spinner still accepts setSelection(0), which is the only valid index when the list holds one entry.

Take a country whose table lookup returns nothing. Today regionList is ["no select"] and the spinner is enabled. Under the new lines it is disabled. Now take a country with two regions. regionList has three entries, so the spinner is enabled exactly as before. A test should pin down both cases, and also the switch from a region-less country back to one with regions, where the spinner must become enabled again.

@@ -59,6 +59,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.regionList);
         adapter.setDropDownViewResource(R.layout.checked_list_item);
         activity.regionSpinner.setAdapter(adapter);
+        // Only the placeholder means the country has no regions, so the region spinner is disabled;
+        // otherwise it is enabled again.
+        activity.regionSpinner.setEnabled(activity.regionList.size() > 1);
 
         //同じ国が選択された場合は、以前選択していた地域を保持する。
         activity.regionSpinner.setSelection((position != activity.selectedCountry) ? 0 : activity.selectedRegion);
@@ -67,5 +70,14 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // No country means no regions: reset both lists to their placeholders and disable the spinner.
+        activity.regionList.clear();
+        activity.regionList.add(activity.getString(R.string.create_account_no_select));
+        activity.regionIdList.clear();
+        activity.regionIdList.add("-1");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.regionList);
+        adapter.setDropDownViewResource(R.layout.checked_list_item);
+        activity.regionSpinner.setAdapter(adapter);
+        activity.regionSpinner.setEnabled(false);
     }
 }
